Scanning a shop code does not work on the first try. When the camera permission is missing, tapping the scan button only asks for the permission. Granting it does not open the scanner, so the user has to tap again. A refusal gets no explanation. Once the permission is refused for good, every tap does nothing visible. The scan button should behave like a single action. It should explain why the camera is needed when the user has refused before, and open the scanner as soon as the permission is granted. When the system will no longer ask, it should send the user to the app settings.

The scan button is wired through onClick, in the iv_right_scan case. That case checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with REQ_CODE_PERMISSION and stops. The comment there admits that the scanner opens only on a tap made while the permission is already granted. Nothing in the fragment handles the answer to the request, so REQ_CODE_PERMISSION is passed out and never matched anywhere.

There are two causes. The request is made through the activity, so its result goes to the activity's onRequestPermissionsResult and never reaches the fragment. The fragment also does not override onRequestPermissionsResult, so nothing could act on a grant even if the result did arrive. The other cases are not handled either. After a refusal, the code neither checks shouldShowRequestPermissionRationale nor explains anything. After a permanent refusal, the system rejects the request without showing its dialog, so the tap has no visible effect at all.

I want the support Fragment's own requestPermissions, not the ActivityCompat call. When a fragment makes the request, FragmentActivity tags it and sends the answer to that fragment's onRequestPermissionsResult. This is the same reason startCaptureActivityForResult calls startActivityForResult on the fragment rather than on the activity, as its comment says. Keeping the request in the activity would mean teaching the host activity about scanning, and that is not the activity's job. The host probably calls super in its own onRequestPermissionsResult, or has no override at all. If it overrides without calling super, the fragment would still miss the answer. That is worth checking once, but it is not something to change in this class.

The click case becomes a single call into a method that owns the whole flow. If the permission is granted, it opens the scanner as before. If shouldShowRequestPermissionRationale returns true, the user has refused before, so a dialog explains that scanning shop codes needs the camera. Its confirm button makes the request. Otherwise the request is made directly. The permission check moves into a small helper, because the return from settings needs the same check.

onRequestPermissionsResult ignores other request codes. It also returns early when the fragment is no longer added. It then looks at grantResults. An empty array means the request was interrupted, and that must not be read as a refusal. Before any request, shouldShowRequestPermissionRationale is also false, so an interrupted request would otherwise be mistaken for a permanent denial and would show the settings hint wrongly. A grant goes straight to startCaptureActivityForResult, so the tap that asked for the permission still opens the scanner.

For a refusal, the rationale flag tells the two kinds apart. Read right after a refusal, false means the system will not ask again. Then the only way forward is the app's settings page, and the fragment offers to open it. True means a normal refusal, and a short message through PublicFunction.showMsg is enough, the same helper the network callbacks use for errors. Reading the flag before any request is unreliable, but reading it in the result callback is reliable, so that is the one place the decision is made.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. I start it with startActivityForResult and a new request code, 157, next to the existing 156. That fits in the low 16 bits that fragment request codes are limited to, like 0x1111 does. Some devices may lack that screen, so the start is wrapped in a catch that shows a message. This follows the file's habit of catching Exception around risky blocks.

The settings screen returns no meaningful result code. For code 157, onActivityResult therefore ignores resultCode and checks only whether the camera permission is now granted. If it is, the scanner opens. If it is not, nothing happens and the user is back on the shop page. That branch returns before the existing check for code 156, so the QR handling and its comment stay untouched. I reword the comment about ignored request codes so it still holds.

The two dialogs use the platform android.app.AlertDialog. It needs no library beyond those the file already relies on, and Chinese literals match the texts already passed to showAlert. The new imports are AlertDialog, DialogInterface, Uri and Settings. The ActivityCompat import stays, as I remove nothing on that score. The dialog being shown is kept in a field, and any earlier one is dismissed before a new one appears, so two taps cannot stack dialogs.

rootView outlives onDestroyView, but the window a dialog is attached to belongs to the activity. A rationale dialog left open while the view is torn down would leak that window. onDestroyView therefore dismisses the held dialog before unbinding. The dialogs' button handlers also check isAdded() before acting, because a late tap could otherwise call requestPermissions on a detached fragment.

Take a fresh install where the camera permission has never been asked for. Today the first tap shows the system dialog, the user grants it, and nothing else happens; a second tap opens CaptureActivity. With the new flow, the rationale flag is false, so the request is made directly. The grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and CaptureActivity opens with request code 156. The scan result then runs through the unchanged onActivityResult logic.

Take a user who refused with "don't ask again". Today every tap calls requestPermissions, the system answers with a denial at once, and the screen does not change. With the new flow, the tap makes the request, the denial arrives with the rationale flag false, and the settings dialog appears. If the user enables the camera there and comes back, code 157 reaches onActivityResult, the permission check passes, and the scanner opens without another tap.

Nothing outside the scan path changes. The shop grids, the search, pull-to-refresh and the handling of code 156, including the BusinessId and ISscan extras, stay as they are. Callers that create the fragment with new ShopFragment() are unaffected, because no public name changes and the fragment stays a View.OnClickListener.

A test should grant the camera permission in a request result for REQ_CODE_PERMISSION and assert that the next started activity is CaptureActivity. It should deny the permission with the rationale flag false and assert that the settings dialog is shown. It should pass an empty grantResults array and assert that no dialog or activity follows. It should deliver request code 157 with the permission granted and assert that the scanner starts, and with it still denied assert that nothing starts.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -297,9 +301,21 @@
 
 
     /**
-     * Passed to requestPermissions when the camera permission is missing.
+     * Passed to requestPermissions when the camera permission is missing. The fragment's own
+     * requestPermissions is used, so the answer comes back to onRequestPermissionsResult below.
      */
     private static final int REQ_CODE_PERMISSION = 0x1111;
+
+    /**
+     * Used when the app settings screen is opened after the camera permission was refused for
+     * good; on return the permission is checked again and the scanner opens if it is granted.
+     */
+    private static final int REQ_CODE_SETTINGS = 157;
+
+    /**
+     * The rationale or settings dialog currently shown, dismissed when the view is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 请求扫描二维码
@@ -314,7 +330,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, and scans that did not return RESULT_OK, are ignored.
+        // The settings screen reports no result code of its own, so only the permission state
+        // decides whether the scanner opens after returning from it.
+        if (requestCode == REQ_CODE_SETTINGS) {
+            if (isAdded() && hasCameraPermission()) {
+                startCaptureActivityForResult();
+            }
+            return;
+        }
+        // Results for other unknown request codes, and scans that did not return RESULT_OK, are
+        // ignored.
         if (requestCode == 156) {
             if (resultCode == Activity.RESULT_OK) {
                 String qr_scan_result = data.getStringExtra("qr_scan_result");
@@ -348,6 +373,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_PERMISSION || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A grant continues straight into the scanner, so the tap that asked for the permission
+        // is not lost.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCaptureActivityForResult();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Right after a refusal the rationale flag is false only when the system no longer
+            // shows the request dialog, so the permission can then be granted in settings alone.
+            showCameraSettingsHint();
+        } else {
+            PublicFunction.showMsg(getActivity(), "需要相机权限才能扫描二维码");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //跳转到商铺列表界面
@@ -373,18 +422,80 @@
                 break;
             //调用扫描功能
             case R.id.iv_right_scan:
-                // Without the camera permission this tap only asks for it. The scanner opens only
-                // on a tap made while the permission is already granted.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
-                } else {
-                    startCaptureActivityForResult();
-                }
+                // Opens the scanner, asking for the camera permission first when it is missing;
+                // a grant then opens the scanner without another tap.
+                requestScan();
                 break;
 
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 扫描前检查相机权限
+     */
+    private void requestScan() {
+        if (hasCameraPermission()) {
+            startCaptureActivityForResult();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has refused once before, so the reason is explained before asking again.
+            showCameraRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+        }
+    }
+
+    private void showCameraRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描商铺二维码需要使用相机，请允许访问相机")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsHint() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫描二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, REQ_CODE_SETTINGS);
+                        } catch (Exception ex) {
+                            PublicFunction.showMsg(getActivity(), "请在系统设置中开启相机权限");
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -403,6 +514,8 @@
         super.onDestroyView();
         // Nulls the bound views while rootView stays cached. The next onCreateView binds again, so
         // each binding is unbound once and never twice.
+        // A permission dialog still open would outlive the view and leak its window.
+        dismissPermissionDialog();
         unbinder.unbind();
     }
 }
